Dragging on the image in the body-reshape dialog always pushes pixels with a fixed brush: radius 200 and strength 0.02, whatever the size of the picture or the render area. On a small viewport that brush covers most of the image, and a user who only wants to move or resize the area stickers cannot stop stray drags from warping the photo. Callers of the dialog should be able to choose the freehand brush radius and strength, and to switch freehand pushing off, while the dialog is open. Invalid sizes or strengths should be refused clearly.

Today the freehand push lives entirely in the onTouchDrag callback. Each drag event reads the render viewport, captures the previous point from lastX and lastY, and posts a runnable to glView that calls forwardDeform from that start point to the new point. It passes the viewport width and height, the literal 200 as radius and the literal 0.02f as strength. Nothing outside that callback can influence the step, so the brush is the same for every image and every host screen.

That is a real gap rather than a matter of taste. The sliders scale their work with the stickers, using half the sticker width or sticker.getRadius(), but the freehand brush does not scale with anything. A viewport a few hundred pixels across gets a 200-pixel push radius, which is close to reshaping the whole picture on every drag event. There is also no way to keep the image untouched while the user only repositions stickers. Any drag that the sticker view reports as a touch drag warps the image.

What I want are three settings on the fragment: a brush radius, a brush strength, and whether freehand pushing happens at all. They are exposed as public setters. The callers obtain the fragment from showDialog, which returns it, so they can set these right after showing it. They can also set them later, for instance from a slider of their own. The defaults must reproduce today's behaviour exactly, so the fields start at 200f, 0.02f and true. A caller that sets nothing sees no difference. The existing host activity and the test host implement OnBitmapSavedListener and call showDialog with three arguments, and that keeps working untouched.

I keep the settings as plain fields read at drag time instead of adding parameters to showDialog. Freehand work is read on every drag event anyway, so a field is the natural place for it. A showDialog overload would only cover the moment of opening and would grow the static entry point for something that can change while the dialog is visible. The fragment already calls setRetainInstance(true) so that sourceBitmap and savedListener survive configuration changes. The new fields are retained the same way, and the comment in onCreate that lists what survives should name the brush settings too.

The one subtle point is threading. The deform step runs later on the render thread, inside the runnable posted with glView.flush. The callback already copies lastX and lastY into startX and startY because those fields move on before the runnable runs. The same reasoning applies to the brush. If a setter runs between posting and running, the step should still use the values that were current when the event was handled. Copying also means the render thread never reads fields written on the UI thread. So I capture radius and strength as final locals next to startX and startY, and the runnable uses those locals instead of the literals.

When freehand pushing is off, no runnable is posted at all. The viewport lookup and the flush are skipped together, so glView is not asked to flush for nothing. I still move lastX and lastY to the new point in both cases. If a caller switches pushing back on in the middle of a drag, the next step then starts at the last reported point instead of jumping from the original touch-down point across the whole path. The comment after the block says that the update happens even with pushing switched off.

Validation belongs in the setters. A radius of zero or below, or a strength of zero or below, makes no sense for forwardDeform, and silently producing no warp or an inverted one would be confusing. I write the check as !(radius > 0f) so that NaN is rejected as well, which a plain radius <= 0f would let through. The setters throw IllegalArgumentException with the offending value in the message. That is a clear, immediate failure in the caller's code rather than an odd result on the render thread much later. The enable switch needs no check.

A concrete example shows the effect. Suppose a drag reports (110, 100) after a touch down at (100, 100). Today that posts forwardDeform(100, 100, 110, 100, width, height, 200, 0.02f). With the new fields left at their defaults, the call is identical, because radius and strength are captured as 200f and 0.02f. If the host has called setBrushRadius(60f) and setBrushStrength(0.01f) first, the same drag posts forwardDeform(100, 100, 110, 100, width, height, 60, 0.01f). If the host has called setFreehandEnabled(false), nothing is posted and lastX becomes 110 as before.

Edge cases remain. The setters may be called before onCreateView, since they only write fields, and showDialog already relies on that ordering for the bitmap and listener. Calls after onDestroy are harmless, because onTouchDrag no longer fires then. The posted runnable also still checks deformWrapper for null before deforming. Switching pushing off has no effect on the slider branches in onScroll. Those stay driven by currentMode and the stickers, which is what the user expects from the area options. The sticker-added handling that hides the loading overlay stays exactly as it is.

A few comments have to follow the behaviour. The class header says that dragging pushes pixels freehand, and it should now say that the brush can be set or switched off. The comment in onTouchDrag names radius 200 and strength 0.02 and has to describe the current brush settings instead. It also has to explain why radius and strength are captured alongside the start point. Each new field gets a short comment, and the two brush fields' comments state their defaults, in the style of the other field comments.

A test should pin down several things. With no setters called, a drag posts a step with 200 and 0.02, so the defaults are unchanged. Chosen values reach forwardDeform, and values changed after an event do not affect the step already posted. Disabling pushing stops any step from being posted while lastX and lastY still follow the drag. setBrushRadius and setBrushStrength throw IllegalArgumentException for 0, a negative value and NaN, and leave the previous value in place. The save and close buttons are not involved and need no new cases.

This keeps the change confined to the freehand brush, which is this dialog's own deform job. It adds three small public setters that are easy to document for the activity that opens the dialog. The option buttons, the seek bar branches and the save flow keep doing exactly what they do now.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that warps a bitmap on the GPU with a deform filter. Picking a body area
  * places circle or shape stickers over the image, and the two-way seek bar then bloats, shrinks or
- * pushes the image around those stickers; dragging also pushes pixels freehand. The filter is
+ * pushes the image around those stickers; dragging also pushes pixels freehand, with a brush whose
+ * radius and strength callers can set, or which they can switch off entirely. The filter is
  * built on the render thread once the GL surface exists and is shared through the deformWrapper
  * field by the runnables posted to glView, and each deforming runnable checks it for null first.
  * Choosing an area first bakes the current result into the source through SaveBitmapTask, then
@@ -90,6 +91,19 @@
      * after its step has been posted.
      */
     float lastX, lastY;
+    /**
+     * Radius, in viewport pixels, of each freehand push made by dragging; 200 unless the caller
+     * sets another value.
+     */
+    float brushRadius = 200f;
+    /**
+     * Strength of each freehand push made by dragging; 0.02 unless the caller sets another value.
+     */
+    float brushStrength = 0.02f;
+    /**
+     * When false, dragging leaves the image as it is; the stickers and the slider still work.
+     */
+    boolean freehandEnabled = true;
     ImageGLSurfaceView glView;
     /**
      * Set to 7 by the boobs option, 9 by hips and 4 by face; onScroll picks its deform branch from
@@ -356,22 +370,27 @@
 
             @Override
             public void onTouchDrag(final float x, final float y) {
-                // Each drag event adds one step with radius 200 and strength 0.02, running from
-                // the last point to the new one. The start is captured here, because the step runs
-                // on the render thread after lastX and lastY have moved on.
-                final TextureRenderer.Viewport viewport = glView.getRenderViewport();
-                final float h = viewport.height;
-                final float startX = lastX, startY = lastY;
-                glView.flush(true, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (deformWrapper != null) {
-                            deformWrapper.forwardDeform(startX, startY, x, y, viewport.width, h, 200, 0.02f);
+                // Each drag event adds one step with the current brush radius and strength,
+                // running from the last point to the new one, unless freehand pushing is switched
+                // off. The start, radius and strength are captured here, because the step runs on
+                // the render thread after lastX and lastY have moved on and a setter may have
+                // changed the brush.
+                if (freehandEnabled) {
+                    final TextureRenderer.Viewport viewport = glView.getRenderViewport();
+                    final float h = viewport.height;
+                    final float startX = lastX, startY = lastY;
+                    final float radius = brushRadius, strength = brushStrength;
+                    glView.flush(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (deformWrapper != null) {
+                                deformWrapper.forwardDeform(startX, startY, x, y, viewport.width, h, radius, strength);
+                            }
                         }
-                    }
-                });
-                // Moved only after the step has been posted, so the next drag event starts where
-                // this one ended and the steps join into one stroke.
+                    });
+                }
+                // Moved after every drag event, even with freehand pushing switched off, so the
+                // next drag event starts where this one ended and the steps join into one stroke.
                 lastX = x;
                 lastY = y;
             }
@@ -625,11 +644,41 @@
         savedListener = listener;
     }
 
+    /**
+     * Sets the radius, in viewport pixels, of each freehand push made by dragging. It is read on
+     * every drag event, so it may be changed while the dialog is open.
+     */
+    public void setBrushRadius(float radius) {
+        if (!(radius > 0f)) {
+            throw new IllegalArgumentException("Brush radius must be positive: " + radius);
+        }
+        brushRadius = radius;
+    }
+
+    /**
+     * Sets the strength of each freehand push made by dragging. It is read on every drag event,
+     * so it may be changed while the dialog is open.
+     */
+    public void setBrushStrength(float strength) {
+        if (!(strength > 0f)) {
+            throw new IllegalArgumentException("Brush strength must be positive: " + strength);
+        }
+        brushStrength = strength;
+    }
+
+    /**
+     * Switches freehand pushing by dragging on or off; it is on by default.
+     */
+    public void setFreehandEnabled(boolean enabled) {
+        freehandEnabled = enabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across configuration changes, so sourceBitmap and savedListener,
-        // which are never written to a Bundle, are still there afterwards.
+        // Keeps this instance across configuration changes, so sourceBitmap, savedListener and
+        // the freehand brush settings, which are never written to a Bundle, are still there
+        // afterwards.
         setRetainInstance(true);
     }
 
